In the hall rank view, each of the three panels always draws three framed avatars, even when fewer than three users are ranked. With two ranked users, the third place still gets an avatar built from an empty URL and the third-place frame, so it looks like a ranked user without a photo. A position without a ranked user should show no avatar and no frame, while the occupied positions stay where they are. A panel with no ranking data should show no avatars. Ranked users without a photo must still appear, and positions must reappear once they are filled.

Each panel fills its third position unconditionally. The URL comes from `rankList?.getOrNull(2)?.userAvatar ?: ""`, and then `setAvatarFrame(R.drawable.V)` runs whether or not a user was found. The chain of safe calls prevents a crash, but it also reduces two different situations to the same empty string: nobody holds the position, or somebody holds it and has no `userAvatar`. From its name, `setAvatarWithDefaultAvatar` probably draws a placeholder portrait in both cases, so a vacant third place looks like a real user who came third.

The information needed to tell these cases apart is the length of `rankList`, not the avatar string. I therefore decide visibility from `rankList?.size ?: 0`: a position is occupied when its zero-based index is below that count. Testing `userAvatar` for emptiness would be wrong, because it would also hide a ranked user who never uploaded a photo, and that user has earned the place.

Take the top panel with a `rankList` of two users. Today `getOrNull(2)` returns null, the URL is built from `""`, and `topAvatarThree` still receives frame `V`. With the new code the count is 2, so indexes 0 and 1 are `VISIBLE`, while index 2 fails `index < rankedCount` and `topAvatarThree` becomes `INVISIBLE`. Now take three users, where the third has a null `userAvatar`. The URL is again built from `""`, but the count is 3, so `topAvatarThree` remains visible with its frame, exactly as it should.

I choose `View.INVISIBLE` over `View.GONE` because this view is a `ConstraintLayout`. A gone child collapses to a point, and any sibling constrained to it can move. The avatars probably have to line up with artwork in the frame image, so an empty third place must not shift the first two. An invisible child keeps its measured space and draws nothing, and that covers the portrait and the frame together, provided the avatar view draws its own frame, which its `setAvatarFrame` method suggests.

Another option is to leave out the `setAvatarFrame` call for vacant positions. That would still leave the placeholder portrait on screen, and if the view is given data a second time, a frame set by the earlier call would remain. I keep the existing setter calls as they are and put the visibility decision after them in each panel. The avatar contents are therefore still refreshed on every call with a non-null bean, and an avatar hidden by that decision cannot hold on to an old user's picture.

Visibility has to be assigned in both directions. If one call brings two users and the next brings three, the third avatar must come back, so the helper writes either `VISIBLE` or `INVISIBLE` for every avatar it receives. When a panel has no matching entry, for example when `bean5` is null, the count falls back to 0 and all three of its avatars are hidden. I leave the frame images alone, so such a panel appears as its frame without any avatars. A list longer than three needs no special handling, because only three avatars are passed in.

The rule is the same for the bottom, top and middle panels, so it belongs in one small private function that takes the count and the avatars in rank order. Typing the avatars as `View` is enough, since only `visibility` is touched, and it requires an import of `android.view.View`. The class comment says each panel has three avatars, so it has to say up to three. `ChatroomAllFragmentBinding` looks this view up by id and holds it in a field, and neither the class name nor its constructor changes. One thing still has to be checked in the layout: no avatar should start out hidden on purpose, because an occupied position now forces it visible.

A test should give one panel two users and check that the first two avatars are `VISIBLE` and the third is `INVISIBLE`. It should then pass three users to the same view and check that the third returns. Two further cases matter: a third user with an empty `userAvatar` stays visible, and a panel without an entry hides all three avatars. Each panel needs its own check, because the count and the avatars are passed separately for each one and could easily be mixed up.

@@ -1,6 +1,7 @@
 /*
- * Shows three ranking panels (bottom, top and middle), each with three avatars, and opens a stored
- * link when a panel's frame image is tapped. setData picks one entry per panel from
+ * Shows three ranking panels (bottom, top and middle), each with up to three avatars; a position
+ * without a ranked user stays empty. A stored link opens when a panel's frame image is tapped.
+ * setData picks one entry per panel from
  * partyAreaRankList by type (2 bottom, 1 top, 3 middle) and writes that entry's redirectUrl into
  * the frame image's tag. The click listeners set up in init read the tag back, so a tap before
  * setData, or on a panel whose type is absent, finds no link and does nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hb.lib.base.router.RouterLaunch
 import com.hb.lib.base.utils.ChatWebpUtil
@@ -102,6 +104,12 @@
             ChatWebpUtil.getWebpUrl(bean1?.rankList?.getOrNull(2)?.userAvatar ?: "", "USER_ALBUM")
         )
         binding.bottomAvatarThree.setAvatarFrame(R.drawable.V)
+        showRankedAvatars(
+            bean1?.rankList?.size ?: 0,
+            binding.bottomAvatarOne,
+            binding.bottomAvatarTwo,
+            binding.bottomAvatarThree
+        )
 
         val bean5 = bean.partyAreaRankList?.firstOrNull {
             it.type == 1
@@ -121,6 +129,12 @@
             ChatWebpUtil.getWebpUrl(bean5?.rankList?.getOrNull(2)?.userAvatar ?: "", "USER_ALBUM")
         )
         binding.topAvatarThree.setAvatarFrame(R.drawable.V)
+        showRankedAvatars(
+            bean5?.rankList?.size ?: 0,
+            binding.topAvatarOne,
+            binding.topAvatarTwo,
+            binding.topAvatarThree
+        )
 
         val bean9 = bean.partyAreaRankList?.firstOrNull {
             it.type == 3
@@ -140,5 +154,24 @@
             ChatWebpUtil.getWebpUrl(bean9?.rankList?.getOrNull(2)?.userAvatar ?: "", "USER_ALBUM")
         )
         binding.middleAvatarThree.setAvatarFrame(R.drawable.V)
+        showRankedAvatars(
+            bean9?.rankList?.size ?: 0,
+            binding.middleAvatarOne,
+            binding.middleAvatarTwo,
+            binding.middleAvatarThree
+        )
+    }
+
+    /**
+     * Shows the avatars whose position is held by a ranked user and hides the others. The avatars
+     * are passed in rank order, first place first.
+     */
+    private fun showRankedAvatars(rankedCount: Int, vararg avatars: View) {
+        avatars.forEachIndexed { index, avatar ->
+            // INVISIBLE rather than GONE, so an empty position keeps its space and the other
+            // avatars do not move. The count decides, not the avatar URL: a ranked user without a
+            // photo still has to be shown.
+            avatar.visibility = if (index < rankedCount) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
